The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever clears it, because no worker is left to write the outcome. From then on getStatus, isLoading, isSaving and isExpanding keep reporting work in progress. A screen that only starts a load when nothing is loading never starts one again. A status left behind by a dead process should read as an interrupted job, while a job that is really running is still reported as running.

The only writer of the stored status is setStatus. It keeps the value in the status field and commits it under STATUS_KEY in the preferences file named by PACKAGE_NAME_BASE. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding are thin comparisons on top of getStatus. The stored value has no idea who wrote it or whether that writer still exists. It is simply the last word of whatever worker thread ran last.

Every job sets an in-progress status first: LOADING in the load branch, EXPANDING in the expand branch, SAVING in the save branch and in savePlaylist. Only at the end does it write an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If the process is killed between those two writes, the commit of the outcome never happens. onDestroy does not help either, because it does not run when the process dies, and it does not touch the stored status anyway. The main activity calls isLoading and only proceeds when it is false. It also calls isExpanding and isSaving before deciding to expand, so a leftover LOADING or EXPANDING blocks it for good.

Take a concrete case. The stored status is "EXPANDING" from a process that is gone. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true, forever. With the change, getStatus returns CANCELLED_EXPANDING and all three return false. A stored "SAVING" from a dead process reads as ERROR_SAVING, and isSaving becomes false. A stored "FRESH" reads as FRESH whoever wrote it, because outcomes are never rewritten.

The real question is how to tell "left behind" from "still running". A timeout is the idea that comes to mind first. I reject it because nothing in this class bounds how long loader.load or expander.expand takes. Any fixed limit would either misreport a slow live job as interrupted or leave a real leftover stuck for that long. Clearing the status in onDestroy fails for the reason above: onDestroy does not run when the process is killed. Storing the process id is tempting but weak, because pids are reused after the process is restarted.

What I use instead is a token made once per process: a static final string from UUID.randomUUID(), held in PROCESS_TOKEN. setStatus stores it under a new STATUS_OWNER_KEY next to the status. The class probably runs in the same process as the activity that polls it, since the static getCurrentPlaylist and setCurrentPlaylist hand the playlist across only within one process. So a reader in a live process sees its own token on any status a live worker wrote. A different token, or none at all, means the writer's process is gone, and no thread anywhere is still working on that job.

The mapping lives in one static helper, settledStatus, which takes the stored status and the stored owner. If the owner equals PROCESS_TOKEN, it returns the status untouched. Otherwise LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same results a cancel produces in onHandleIntent. SAVING becomes ERROR_SAVING, since this class has no cancelled-saving value and savePlaylist already reports any save that did not finish as ERROR_SAVING. Every other value passes through. I only use values this class already writes, so no new enum constant is needed elsewhere.

getStatus applies the helper but never writes. Writing from a reader would race with the worker thread. The reader could read an old LOADING from a dead process, the worker could meanwhile commit its own LOADING with the current token, and the reader would then overwrite it with CANCELLED_LOADING. The repair of the stored value happens in onCreate instead, in a private recoverInterruptedStatus called after super.onCreate(). At that point no job has been handed to the worker yet, because intents only reach the worker after onStartCommand. If the settled status differs from the raw one, it is written through setStatus, which also stamps the current token and sets the field.

Within one process the service can be created again while a worker from a stopped instance is still finishing. The cancel path calls stopSelf, and the running job keeps going until its cancel checks fire. That worker's status carries the same token, so recoverInterruptedStatus leaves it alone. The old worker still gets to write its own CANCELLED_* outcome.

Preferences written before this change carry no owner key, so prefs.getString(STATUS_OWNER_KEY, null) returns null. They are treated as left over. That is correct, because the process that wrote them cannot be the one now reading with a freshly made token. The status string itself keeps its format under STATUS_KEY; only a key is added beside it, so nothing that already reads the file is disturbed.

Callers will notice one difference, and it is the point of the task. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it returned LOADING, EXPANDING or SAVING before. It does so only when the stored status was written by a process other than the reader's. isLoading, isSaving and isExpanding follow, since they go through getStatus. The activity's getStatus call gets a PlaylistStatus as it does now, just a settled one in that case. The comments on the class, the preference constants, getStatus, setStatus and isExpanding describe the stored value as purely the last write, so I reword them to match.

UUID.randomUUID draws on a secure random source, which costs a little once, when the class is first initialised. That is acceptable for a value made once per process. The only new import is java.util.UUID. The switch over PlaylistStatus assumes it is an enum, which the existing valueOf and name() calls already imply.

A test should pin down four things. A stored LOADING with owner "other" reads as CANCELLED_LOADING, and isLoading is false. A stored EXPANDING with no owner key reads as CANCELLED_EXPANDING, and isSaving and isExpanding are false. A status written through setStatus in the same process reads back unchanged, including SAVING. A stored outcome such as STALE under a foreign owner is returned as STALE. Creating the service over a leftover SAVING should leave the preference holding ERROR_SAVING with the current token.

The valueOf call on an unrecognised string still throws as it does now. That is a separate matter, and I leave it exactly as it is.

@@ -4,7 +4,9 @@
  * Load and expand replace the static current playlist that a later save or expand reads, so those
  * need an earlier successful load or a setCurrentPlaylist call. Every status change goes through
  * setStatus, which keeps it in a field and writes it to shared preferences so other components can
- * poll it through getStatus, isLoading, isSaving and isExpanding. Cancel requests are acted on in
+ * poll it through getStatus, isLoading, isSaving and isExpanding. Each stored status is tagged with
+ * a token of the process that wrote it, so an in-progress status left behind by a process that has
+ * died is reported as an interrupted job instead of as work still running. Cancel requests are acted on in
  * onStartCommand on the main thread, and the worker checks the flags they set after each step.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio340071_PlaylistManager extends IntentService {
 
@@ -75,12 +78,20 @@
     public static final long DEFAULT_MAX_AGE_MILLISECS = (1000 * 60 * 60 * 24); // 1 day
 
     /**
-     * Name of the shared preferences file that holds the persisted status; getStatus and setStatus
-     * must use the same name and key.
+     * Name of the shared preferences file that holds the persisted status and its owner token;
+     * getStatus and setStatus must use the same name and keys.
      */
     private static final String PACKAGE_NAME_BASE = "com.dradenor.MahmoudKhalilAlHusaryQuran" +
 				".Audio340071.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that wrote the persisted status. It is created once per process, so
+     * an in-progress status stored under any other value was left behind by a process that has
+     * since died, and no worker is still running the job it describes.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -111,6 +122,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No job has reached the worker yet, so an in-progress status still stored under another
+        // process's token is left over and is settled before the first job writes its own.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a persisted in-progress status from a dead process as the outcome that process
+     * never got to write. A status written by this process, even by an earlier instance whose
+     * worker is still finishing, is left as it is.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME_BASE, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus settled =
+                settledStatus(stored, prefs.getString(STATUS_OWNER_KEY, null));
+            if (settled != stored) {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -418,21 +450,46 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any context, even with no
-     * service running; it is UNKNOWN when the key has never been written.
+     * service running; it is UNKNOWN when the key has never been written. An in-progress status
+     * written by another process is reported as settled, but the preference is not rewritten here,
+     * so a worker writing at the same time is never overwritten.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PACKAGE_NAME_BASE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             final String statusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+            status = settledStatus(PlaylistStatus.valueOf(statusStr),
+                prefs.getString(STATUS_OWNER_KEY, null));
         }
         return status;
     }
 
     /**
+     * Returns the status unchanged when this process wrote it or when it is already an outcome.
+     * Otherwise the job it describes died with its process: a load or expand counts as cancelled,
+     * and a save as failed, as savePlaylist reports any save that does not finish.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status, String owner) {
+        if (PROCESS_TOKEN.equals(owner)) {
+            return status;
+        }
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * The field is updated for broadcastError and onDestroy in this instance, and the preference
-     * for pollers outside it. commit writes synchronously, so the value is stored before the next
+     * for pollers outside it, together with this process's token so readers can tell a live job
+     * from a left-over one. commit writes synchronously, so the value is stored before the next
      * step or broadcast.
      */
     private void setStatus(PlaylistStatus status) {
@@ -442,6 +499,7 @@
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(STATUS_KEY, status.name());
+                prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -473,7 +531,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Goes through getStatus, so it reflects the last persisted status even after the service
-        // has stopped.
+        // has stopped, except that an expansion left behind by a process that has died no longer
+        // counts.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
